In the live review options popup, a single tap on the clear-all button goes straight to the caller's click listener. Wiping every review is probably not something the user can undo, and a slip of the finger is enough to trigger it. A screen should be able to ask for a second, confirming tap on that button, using wording it supplies itself, with the first tap only changing the label. A half-finished confirmation must not survive into the next opening. Screens that do not ask for this, and the other two buttons, must behave exactly as today.

The popup has three buttons, and the constructor hands the same itemsOnClick to each of them. The listener tells them apart by view id, so from the popup's side clear-all carries no more weight than cancel. One tap on R.id.clear_all_btn and the caller is told to go ahead. For a button that by its name wipes all reviews, and sits in the same small block as the other two, that is a thin margin for error.

The cause is simply that nothing stands between the button and the listener. The popup is the natural place for the extra step, because it owns the button and its label. If each activity did it alone, each would have to reach into the popup's content view, swap text, remember whether a tap is pending and put everything back. Several activities build this popup with their own listener, so that bookkeeping would be repeated in each.

I want the behaviour to be opt-in. The existing activities construct the popup with a context and a listener and, where they open it, call show with the channel's review state. None of them expects the first tap to be swallowed. So the constructor's parameter types and show(int) stay as they are, and a new setter takes the confirming label. Null, which is also the initial value, means no confirmation. The text comes from the caller because the right wording belongs to the screen and its string resources, and this way no new resource is needed here.

The alternative is a confirmation dialog on top of the popup. That brings a second window, more texts and a question of which of the two closes first. The class already relabels a button to fit the situation, since mCloseReviewBtn is a field precisely because show(int) changes its text. Relabelling clear-all while it waits for a second tap follows the same idea and keeps the user in one place.

Take a caller that never sets a label. Today a tap calls itemsOnClick with the clear-all view. With the new listener mClearAllConfirmLabel is null, the first condition fails, the disarm helper finds nothing armed and leaves the text alone, and itemsOnClick gets the same view with the same id. Now take a caller that sets "Tap again to clear". At present there is no way to ask for this, and the first tap would already be reported. In the new code the first tap sets mClearAllArmed, shows that text and returns. The second tap finds it armed, restores the layout's label and then calls the listener once.

The pending state has to end somewhere. If the user taps once and then dismisses the popup by lifting a finger above the option block, the same instance is probably shown again later, since the activities keep it in a field. Without a reset, the next opening would start armed and a single tap would clear everything, which is worse than having no confirmation. So show disarms first, before the popup appears. Changing the confirming label also disarms, so a tap made under the old wording never counts under the new one. The disarm runs before the listener is called too, so if the caller leaves the popup open, the next clear-all asks again.

One detail needs care in the wrapper. Passing a null listener is harmless now, because setOnClickListener accepts null and a tap does nothing. An inner listener that called itemsOnClick blindly would crash in that case, so it checks for null first. The constructor parameter also becomes final so that the anonymous class can use it under any language level; that makes no difference to callers.

There are limits I accept. A quick double tap still confirms, because I put no minimum delay between the taps; the aim is to catch a single stray touch. Tapping one of the other buttons while clear-all is armed does not disarm it by itself, though the caller probably closes the popup at that point and the next show resets it. A very long label may wrap and make the button taller, so the setter is best given something short. The comment at the top of the file says all three buttons report to the listener, so it needs a sentence about the unreported first tap.

A test should pin down four things. With no label set, one click gives one callback carrying the clear-all id and the text is unchanged. With a label set, the first click gives no callback and shows the label, and the second gives exactly one callback and restores the text. One click followed by dismiss and show(1) brings back the original label, and the next click is again not reported. Close-review and cancel report on their first click in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored popup menu with three buttons that all report to one click listener
- * supplied by the caller, which tells them apart by view id. Lifting a finger above the option
+ * supplied by the caller, which tells them apart by view id. A caller can ask for the clear-all
+ * button to need a second tap; its first tap then only relabels the button and is not reported.
+ * Lifting a finger above the option
  * block dismisses the popup. show(int) places the popup at the bottom of the Activity window and
  * labels the close-review button as open or close review, depending on the state passed in.
  */
@@ -28,17 +30,42 @@
      * Kept as a field because show(int) relabels it on each call.
      */
     private Button mCloseReviewBtn;
+    /**
+     * Kept as a field because its label changes while a confirming tap is awaited.
+     */
+    private Button mClearAllBtn;
+    private CharSequence mClearAllLabel;
+    /**
+     * Null means that a single tap on clear-all is reported straight away.
+     */
+    private CharSequence mClearAllConfirmLabel;
+    private boolean mClearAllArmed;
 
-    public LiveReviewOptionWindow(Context context, View.OnClickListener itemsOnClick) {
+    public LiveReviewOptionWindow(Context context, final View.OnClickListener itemsOnClick) {
         super(context);
         this.mContext = context;
         // Inflating with a null parent means the root's layout params from the XML are not
         // applied; width and height are set on the popup below instead.
         mMenuView = LayoutInflater.from(context).inflate(R.layout.live_review_option_window, null);
-        Button clearAllBtn = mMenuView.findViewById(R.id.clear_all_btn);
+        mClearAllBtn = mMenuView.findViewById(R.id.clear_all_btn);
+        mClearAllLabel = mClearAllBtn.getText();
         mCloseReviewBtn = mMenuView.findViewById(R.id.close_review_btn);
         Button cancelBtn = mMenuView.findViewById(R.id.cancel_btn);
-        clearAllBtn.setOnClickListener(itemsOnClick);
+        mClearAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClearAllConfirmLabel != null && !mClearAllArmed) {
+                    mClearAllArmed = true;
+                    mClearAllBtn.setText(mClearAllConfirmLabel);
+                    return;
+                }
+                // Disarmed first, so that a popup the listener leaves open asks again next time.
+                disarmClearAll();
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        });
         mCloseReviewBtn.setOnClickListener(itemsOnClick);
         cancelBtn.setOnClickListener(itemsOnClick);
 
@@ -72,7 +99,27 @@
 
     }
 
+    /**
+     * Makes the clear-all button need a second tap before the click listener is called.
+     *
+     * @param confirmLabel text the button shows after the first tap, or null to report a single
+     *                     tap straight away, which is the default
+     */
+    public void setClearAllConfirmLabel(CharSequence confirmLabel) {
+        disarmClearAll();
+        mClearAllConfirmLabel = confirmLabel;
+    }
+
+    private void disarmClearAll() {
+        if (mClearAllArmed) {
+            mClearAllArmed = false;
+            mClearAllBtn.setText(mClearAllLabel);
+        }
+    }
+
     public void show(int reviewState) {
+        // A first tap made before the popup was last dismissed must not count in this opening.
+        disarmClearAll();
         // The cast requires the constructor's context to be an Activity; the popup is attached to
         // that Activity's decor view and centred along the bottom.
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
